The hub's navigation and fixture-choice tests leave gaps in what they actually prove.

- The tab check only confirms the clicked tab is selected. A stale selection on the previous tab would still pass.
- Both league menu entries commit the same fragment class. The wait for the Europa League screen can therefore return while the Champions League screen is still showing, and the Champions League name is never checked.
- The fixture choice is checked once, without its stored list position. It never checks that a later domestic choice clears the Champions League flag.

The tests should cover all of these, each in its own focused case.

Today `eachTabAndMenuEntryOpensItsScreen` does three jobs in one method. It clicks every tab, clicks every menu entry including the two league entries, and then reopens Chats to follow the Find Friends link. Each step waits through `shows`, which returns once the container holds a fragment of the expected class and that fragment has a view.

After each tab click, the test asserts `isSelected()` on the tab just clicked and on nothing else. The hub's tabs are meant to behave as one group, so the real requirement is that exactly one tab is selected. Suppose clicking `tabChat` selects it but leaves `tabLivePick` selected from the previous round. Every assertion in the loop still holds, because only the clicked id is looked at. The first test, `hubOpensYourPickWithTheFixtureInPlayAsCurrent`, has the same blind spot: it checks that `tabPick` is selected, but not that the other four are clear.

The league entries have a subtler problem. The comment in the current test already notes that `menuChampionsLeague` and `menuEuropaLeague` both map to `NewLeaguesFragment`. The test then clicks Champions League and then Europa League and waits through `shows(hub, NewLeaguesFragment.class)` each time. By the time Europa League is clicked, the container already holds a `NewLeaguesFragment` with a view, so the second wait is satisfied immediately. The tab loop's own comment says the transaction may be posted. If it is, the final assertion on `selectedLeagueName` reads whichever fragment is there at that moment. A broken Europa entry that never committed its own screen could still slip through if it happened to carry the right name, and the Champions League name is never asserted at all.

The fix for the league entries is a wait that includes the argument. I want a `showsLeague` helper that waits until the screen is a `NewLeaguesFragment`, its view exists, and `getArguments().getString("selectedLeagueName")` equals the expected name. The class check alone cannot tell the two apart, and the old comment already admits that. Asserting the name immediately after a class-only wait is the race itself.

A separate league test then clicks Champions League, Europa League and Champions League again. Each wait only ends when the name changes, so every click must really replace the screen. Going back to the first league matters because a hub that reused an existing league fragment would show "Europa League" forever after the second click.

For the tabs, I add an `onlySelected` helper over a fixed array of the five tab ids. For every id, it asserts that `isSelected()` equals whether that id is the expected one. The message is the resource entry name from `getResources().getResourceEntryName`, so a failure says which tab is wrong rather than just "expected true". The tab loop calls it after every click, and the first test uses it in place of its single `tabPick` check. That check is strengthened, not dropped: `tabPick` must still be selected, and the others must now be clear.

Splitting the big test follows from this. The tab loop keeps its order ending on `tabPick`. The general menu entries keep their own loop without the leagues, since every remaining entry commits a distinct class and the class-only wait is sound for them. The Chats check becomes its own test. To keep what the old sequence exercised, that test first opens the Europa League screen, waits for it by name, and then opens Chats. That way the chat view is still checked on a screen that replaced a league screen. Every original check survives in one of the four tests.

The fixture side has its own gap. `fixtureTappedInTheListIsCurrentAfterTheRestart` taps adapter position 3. It follows the Splash restart by hand and asserts "fx10" and the literal "isOnChampions". The first test shows that the hub stores a list position next to the fixture id: fx04 at 1. The tap test never checks that the chosen row's position, 3, is what gets stored.

It also chooses exactly once, starting from the hub's own default. Nothing shows that the league flag changes back when a domestic fixture is chosen after the Champions League one. A hub that only ever set "isOnChampions" and never cleared it would pass.

I move the tap-and-restart sequence into a `chooseFixture` helper. It takes the hub, its laid-out list and a position. It clicks that row's `mainLayout`, asserts that the hub is finishing, follows Splash, idles one second, follows the next `MainActivity`, waits for its first screen and returns it. The helper takes the list rather than calling `fixtures` itself, because the existing test wants to assert the item count of four on that same list first.

With the helper, a new test chains three choices from one user. It picks fx07 at position 2, then fx10 at position 3, then fx04 at position 1, each time from the hub the previous restart produced. After each restart it asserts the stored id and position, plus the league flag. The flag must be "isOnChampions" for fx10 and must not equal it for fx07 or fx04. I use `assertNotEquals` for the domestic cases because the test has no stored value to pin for them. The only value visible from these lines is the Champions League flag, and the behaviour I care about is that it is gone. That needs a new static import of `assertNotEquals`.

Concrete values make the difference clear. Under the current lines, choosing position 3 is checked as fixture "fx10" and league "isOnChampions". With the new lines, `getposition` must also return 3. In the chained test, choosing position 2 first must give "fx07" with position 2 and a league other than "isOnChampions". The next choice, position 3, gives "fx10", 3 and "isOnChampions". Returning to position 1 must give "fx04", 1 and again a league other than "isOnChampions". A hub that leaves the flag set would fail at that last step.

Several edge cases need care.

- Each restart creates a new `MainActivity`, so `fixtures` has to be called on the hub `chooseFixture` returns, never on the finished one. The chained test reassigns `hub` each time. The lambda inside the helper only captures its own local `restarted`, so effective finality is not a problem.
- The chosen rows are always different from the current fixture. The test therefore never depends on what tapping the already current row does, which nothing here pins down.
- Position 0, the finished fx01, is deliberately not chosen, since these lines do not say whether a finished fixture can be picked.

Beyond the tests themselves, the file's top comment and the class Javadoc need updating. The header currently says the tests check "which tab is selected", which becomes "only the matching tab". The class Javadoc lists t1's fixtures, and I add that they sit at list positions 0 to 3 in that order. The new tests rely on that ordering, and the existing score test already reads fx01 at 0 and fx07 at 2.

The comment in the old combined test about Europa League being the last entry clicked no longer applies and goes with the split. The comment about the league flag in the fixture test is extended to mention the stored position.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub activity under Robolectric for a signed-in user with a chosen team. It checks
- * which fragment sits in the main container and which tab is selected, and what the fixture list
- * shows and stores. It also checks how the live flags move as the scheduler's clock advances,
+ * which fragment sits in the main container and that only the matching tab is selected, and what
+ * the fixture list shows and stores, including across several fixture choices made one after
+ * another. It also checks how the live flags move as the scheduler's clock advances,
  * where a questionnaire push leads, and what the feed web view loads. Most tests open the hub and
  * then wait until a fragment is committed to R.id.fragmentMain before asserting, because screens
  * load asynchronously. Several checks read static fields on MainActivity and Values, or
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 /**
  * The hub (issue 6): its first screen and fixture state, its tabs and menu, the fixture choice,
  * the countdowns, the push notification and WebViewFeed. Team t1's fixtures on the stand-in:
- * fx01 finished, fx04 in play, fx07 later today, fx10 (Champions League) in three days.
+ * fx01 finished, fx04 in play, fx07 later today, fx10 (Champions League) in three days. The
+ * fixture list shows them at positions 0 to 3 in that order.
  */
 public class HubTest extends AppHarness {
 
@@ -63,7 +66,7 @@
     public void hubOpensYourPickWithTheFixtureInPlayAsCurrent() throws Exception {
         MainActivity hub = openHub("hana");
         assertTrue(screen(hub) instanceof YourPickFragmentAmeliorated);
-        assertTrue(hub.findViewById(R.id.tabPick).isSelected());
+        onlySelected(hub, R.id.tabPick);
         // The hub must already have written the current fixture and its position to preferences
         // while opening, so these read back what the first screen chose rather than anything the
         // test set.
@@ -73,7 +76,7 @@
     }
 
     @Test
-    public void eachTabAndMenuEntryOpensItsScreen() throws Exception {
+    public void eachTabOpensItsScreenAndIsTheOnlyTabSelected() throws Exception {
         MainActivity hub = openHub("ivan");
         // Each row pairs a clickable view id with the fragment class it should commit; the tab row
         // ends on tabPick, so the hub is left on its first screen.
@@ -85,26 +88,52 @@
             // checking the container right after the click.
             hub.findViewById((Integer) tab[0]).performClick();
             shows(hub, (Class<?>) tab[1]);
-            assertTrue(hub.findViewById((Integer) tab[0]).isSelected());
+            // Selecting a tab must also clear the tab selected before it, so every tab is checked
+            // and not only the one just clicked.
+            onlySelected(hub, (Integer) tab[0]);
         }
-        // Both league entries map to NewLeaguesFragment, so the class alone cannot tell them
-        // apart; only the fragment's arguments differ.
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreen() throws Exception {
+        MainActivity hub = openHub("ivan");
+        // Every entry here commits a class of its own, so waiting on the class is enough; the
+        // league entries share one class and are checked by name in their own test.
         Object[][] entries = {{R.id.menuFixtures, FixtureFragment.class}, {R.id.menuMyTeams, MyTeamsFragment.class},
                 {R.id.menuAllTeams, AllTeamsFragment.class}, {R.id.menuStandings, StandingFragment.class},
                 {R.id.menuSports, SportsFragment.class}, {R.id.menuCommunities, AllCommunityFragment.class},
-                {R.id.menuChats, RecentChatFragment.class}, {R.id.menuChampionsLeague, NewLeaguesFragment.class},
-                {R.id.menuEuropaLeague, NewLeaguesFragment.class}};
+                {R.id.menuChats, RecentChatFragment.class}};
         for (Object[] entry : entries) {
             // Robolectric's clickMenuItem hands the item straight to the activity's menu handling
             // without opening any menu on screen.
             shadowOf(hub).clickMenuItem((Integer) entry[0]);
             shows(hub, (Class<?>) entry[1]);
         }
-        // Europa League was the last entry clicked, so the fragment in the container must carry
-        // that name under the selectedLeagueName argument.
-        assertEquals("Europa League", screen(hub).getArguments().getString("selectedLeagueName"));
-        // Chats is reopened so that the screen comes after the league entries; its chat view and
-        // Find Friends link are then checked.
+    }
+
+    @Test
+    public void leagueEntriesEachOpenTheLeagueTheyName() throws Exception {
+        MainActivity hub = openHub("ivan");
+        // Both league entries map to NewLeaguesFragment, so a wait on the class alone would end
+        // as soon as the first league screen is up; only the fragment's arguments differ, and the
+        // wait runs until the expected name is there.
+        shadowOf(hub).clickMenuItem(R.id.menuChampionsLeague);
+        showsLeague(hub, "Champions League");
+        shadowOf(hub).clickMenuItem(R.id.menuEuropaLeague);
+        showsLeague(hub, "Europa League");
+        // Going back to the first league must replace the Europa League screen rather than keep
+        // it.
+        shadowOf(hub).clickMenuItem(R.id.menuChampionsLeague);
+        showsLeague(hub, "Champions League");
+    }
+
+    @Test
+    public void chatsScreenShowsItsChatViewAndLinksToFindFriends() throws Exception {
+        MainActivity hub = openHub("ivan");
+        // Chats is opened after a league screen, so that the screen comes after the league
+        // entries; its chat view and Find Friends link are then checked.
+        shadowOf(hub).clickMenuItem(R.id.menuEuropaLeague);
+        showsLeague(hub, "Europa League");
         shadowOf(hub).clickMenuItem(R.id.menuChats);
         shows(hub, RecentChatFragment.class);
         assertTrue(hub.findViewById(R.id.llChatView).isShown());
@@ -119,21 +148,32 @@
         // The list holds four fixtures, so adapter position 3 is the last one, the Champions
         // League match three days out.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mainLayout).performClick();
-        // Picking another fixture finishes the hub; the app then restarts through Splash, which
-        // the test follows by hand.
-        assertTrue(hub.isFinishing());
-
-        follow(Splash.class);
-        // One second of scheduler time lets Splash move on to the next activity before it is
-        // followed.
-        idleFor(1000);
-        MainActivity restarted = follow(MainActivity.class);
-        waitFor(() -> screen(restarted) != null);
+        chooseFixture(hub, list, 3);
         assertEquals("fx10", SharedPref.getFixtureId(app()));
         // The chosen league is stored as the literal flag "isOnChampions" alongside the fixture
-        // id.
+        // id, and the row's list position is stored with them, as fx04 is stored at 1 on opening.
         assertEquals("isOnChampions", SharedPref.getLeague(app()));
+        assertEquals(3, SharedPref.getposition(app()));
+    }
+
+    @Test
+    public void leagueFlagFollowsEachFixtureChosenInTurn() throws Exception {
+        MainActivity hub = openHub("jana");
+        // fx07 is not the Champions League match, so choosing it must not set the flag.
+        hub = chooseFixture(hub, fixtures(hub), 2);
+        assertEquals("fx07", SharedPref.getFixtureId(app()));
+        assertEquals(2, SharedPref.getposition(app()));
+        assertNotEquals("isOnChampions", SharedPref.getLeague(app()));
+        // From the restarted hub, the Champions League match sets the flag...
+        hub = chooseFixture(hub, fixtures(hub), 3);
+        assertEquals("fx10", SharedPref.getFixtureId(app()));
+        assertEquals(3, SharedPref.getposition(app()));
+        assertEquals("isOnChampions", SharedPref.getLeague(app()));
+        // ...and going back to the match in play must clear it again.
+        hub = chooseFixture(hub, fixtures(hub), 1);
+        assertEquals("fx04", SharedPref.getFixtureId(app()));
+        assertEquals(1, SharedPref.getposition(app()));
+        assertNotEquals("isOnChampions", SharedPref.getLeague(app()));
     }
 
     @Test
@@ -206,6 +246,39 @@
         waitFor(() -> expected.isInstance(screen(hub)) && screen(hub).getView() != null);
     }
 
+    /** Waits until the hub shows the league screen carrying the given name with its view made. */
+    private static void showsLeague(MainActivity hub, String league) throws Exception {
+        // Both league entries commit NewLeaguesFragment, so the name under selectedLeagueName is
+        // what tells a fresh league screen from the one it replaces.
+        waitFor(() -> screen(hub) instanceof NewLeaguesFragment && screen(hub).getView() != null
+                && league.equals(screen(hub).getArguments().getString("selectedLeagueName")));
+    }
+
+    private static final int[] TABS = {R.id.tabPick, R.id.tabLivePick, R.id.tabChat, R.id.tabSocial, R.id.tabAlert};
+
+    /** Checks that the given tab is selected and that every other tab is not. */
+    private static void onlySelected(MainActivity hub, int selected) {
+        for (int tab : TABS) {
+            assertEquals(hub.getResources().getResourceEntryName(tab), tab == selected, hub.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Taps the fixture row at the given position and follows the restart to the next hub. */
+    private static MainActivity chooseFixture(MainActivity hub, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLayout).performClick();
+        // Picking another fixture finishes the hub; the app then restarts through Splash, which
+        // the test follows by hand.
+        assertTrue(hub.isFinishing());
+
+        follow(Splash.class);
+        // One second of scheduler time lets Splash move on to the next activity before it is
+        // followed.
+        idleFor(1000);
+        MainActivity restarted = follow(MainActivity.class);
+        waitFor(() -> screen(restarted) != null);
+        return restarted;
+    }
+
     /** Opens the fixtures screen from the menu and lays its list out, tall enough for every row. */
     private static RecyclerView fixtures(MainActivity hub) throws Exception {
         shadowOf(hub).clickMenuItem(R.id.menuFixtures);
